A snow layer placed next to a chunk that is not loaded yet never becomes a slope. When its neighbourhood is not ready, the tick work throws the position away. Later, when the neighbour loads, only that neighbouring chunk is queued, not the chunk holding the layer. So snow placed near the edge of the loaded area stays ordinary until its own chunk happens to reload. Placed snow should wait until its neighbours are loaded and then be converted. It should be forgotten only when its own chunk unloads, since reloading the chunk scans it again anyway.

Today the tick work drains the placements queue completely. Each polled position gets one check with `ready`, which looks up the 3 by 3 block of chunks around it. If any of those nine chunks is missing, the position is skipped and gone, as the comment "otherwise it is dropped" says. Nothing else brings it back. `onChunkLoad` only queues the chunk that loads. When the missing neighbour arrives later, the neighbour gets scanned, and the chunk that actually holds the snow layer does not.

Take a layer placed at block x 15 of chunk (0, 0) while chunk (1, 0) is not loaded. Under the present lines, `ready(level, new ChunkPos(place))` is false on the next tick, so the position is polled and discarded. A tick later chunk (1, 0) loads and is queued, and its own snow is converted. The layer in (0, 0) stays a plain snow layer until (0, 0) unloads and loads again. With the new lines, the position stays in the level's placements. On the first tick after (1, 0) appears, `ready` is true and the layer is converted.

The natural point to let go of a held position is when its own chunk is no longer loaded. From then on the chunk load event takes over: when the chunk comes back, the whole chunk is queued and `thinSnow` finds the layer again. Holding the position past that point would only keep dead entries around. So I check whether the placement's chunk is still found by the same lookup the chunk loop uses (`m_7131_`). If it is not, the position is dropped. If it is and the neighbourhood is ready, the position is removed and converted. Otherwise it stays for the next tick.

The chunk loop already re-adds unready chunks to its queue with a budget fixed from the queue size, so I considered doing the same for placements. The trouble is what happens once positions live longer than one tick. A layer that grows from one to several layers at the same spot passes through `placed` each time, because the new state is still a snow layer. With a plain queue, every growth step adds another copy, and a held position would multiply for as long as its neighbourhood stays unloaded. A set keyed by position avoids that.

So the placements become a concurrent key set from `ConcurrentHashMap.newKeySet()` instead of a `ConcurrentLinkedQueue`. Adding a position that is already waiting then changes nothing. The work goes through the set with its iterator and removes what it settles. That iterator is weakly consistent, so placements added from elsewhere while it runs are either seen now or on the next tick, and never cause an error. Converting during the walk does not feed back into the set: `convert` sets a `SlopeSnowBlock`, not a snow layer, so `placed` ignores it. The flags 18 also skip neighbour updates.

Duplicates within one tick used to be harmless. The second `convert` on an already converted position just returned false. With the set, that second call no longer happens, and nothing a caller sees changes. Order among placements does not matter either, because each position is handled on its own.

The rest of the behaviour stays as it is. With `slopeOrdinarySnow` off, the whole entry of the level is still removed, held placements included, just as queued chunks are. Level unload still drops the entry. `placed` still skips while `leaving` is set. The chunk loop and its budgets are untouched. Cost per tick is at most nine chunk lookups per held position plus one for its own chunk. Held positions only exist along the edge of the loaded area and vanish when their chunk unloads, so I do not add a separate per-tick cap.

Callers keep working unchanged. `placed`, `queue` and both `work` overloads keep their signatures, and `Waiting` is private. The mixin and the jobs test call `placed` and `work` as before. A position whose neighbourhood is loaded is converted on the same tick as before.

For tests I want to see what is being held, so I add a package-private count of the placements waiting for a level. It returns 0 when the level has no entry. A test can place a layer beside an unloaded chunk, run `work`, and expect the layer still thin with a count of 1. Placing the same position again should leave the count at 1. Once the neighbour is loaded, another `work` should turn the layer into a slope and bring the count to 0. A last case should unload the layer's own chunk and expect the count to drop to 0 without a conversion.

Some comments become false and need mending. The class comment gains a sentence about placed snow waiting. The `placed` comment notes that a position is kept once. The comment in `waiting` about concurrent queues now covers the set too. The comment in `work` now says unready placements wait while their chunk stays loaded. The imports gain `java.util.Set` for the record component.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,6 +27,9 @@
  * Placed snow layers and chunks that load are queued per level, and the queue is worked off a
  * little at the end of every server level tick.
  * <p>
+ * A placed snow layer whose neighbouring chunks are not all loaded yet keeps waiting until they
+ * are, or until its own chunk unloads; loading that chunk again queues the whole chunk anyway.
+ * <p>
  * The snow settings are looked up on every tick; while sloping of ordinary snow is turned off,
  * the queue of a level is dropped instead of being worked off.
  */
@@ -55,7 +59,10 @@
 	private SnowConversion() {
 	}
 
-	/** Handles a snow layer block being placed: queues its position for conversion. */
+	/**
+	 * Handles a snow layer block being placed: queues its position for conversion. A position that
+	 * is already waiting is kept only once.
+	 */
 	public static void placed(ServerLevel level, BlockPos pos, BlockState state) {
 		if (state.m_60713_(Blocks.f_50125_) && !leaving) {
 			waiting(level).places().add(pos.m_7949_());
@@ -146,11 +153,11 @@
 	}
 
 	private static Waiting waiting(ServerLevel level) {
-		// Each level gets its entry on first use; the concurrent queues let entries be added while
-		// work polls them.
+		// Each level gets its entry on first use; the concurrent queue and set let entries be added
+		// while work goes through them.
 		return WAITING.computeIfAbsent(level, existing -> new Waiting(
 				new ConcurrentLinkedQueue<>(),
-				new ConcurrentLinkedQueue<>()));
+				ConcurrentHashMap.newKeySet()));
 	}
 
 	/**
@@ -176,9 +183,16 @@
 			return;
 		}
 
-		// Placed snow is converted right away if its neighbourhood is loaded; otherwise it is dropped.
-		for (var place = state.places().poll(); place != null; place = state.places().poll()) {
-			if (ready(level, new ChunkPos(place))) {
+		// Placed snow is converted right away if its neighbourhood is loaded. Otherwise it waits for
+		// a later tick while its own chunk stays loaded; once that chunk is gone the position is
+		// dropped, since loading the chunk again queues the whole chunk.
+		for (var places = state.places().iterator(); places.hasNext();) {
+			var place = places.next();
+			var at = new ChunkPos(place);
+			if (level.m_7726_().m_7131_(at.f_45578_, at.f_45579_) == null) {
+				places.remove();
+			} else if (ready(level, at)) {
+				places.remove();
 				convert(level, place);
 			}
 		}
@@ -235,6 +249,14 @@
 		}
 	}
 
-	private record Waiting(Queue<ChunkPos> chunks, Queue<BlockPos> places) {
+	/**
+	 * How many placed snow layers of this level are still waiting to be converted.
+	 */
+	static int waitingPlaces(ServerLevel level) {
+		var state = WAITING.get(level);
+		return state == null ? 0 : state.places().size();
+	}
+
+	private record Waiting(Queue<ChunkPos> chunks, Set<BlockPos> places) {
 	}
 }
